A caller that runs this sync task without a task context has no way to find out whether its sessions and messages reached the local store. Even with a context, the answer is a single complete-or-error signal that does not say what was lost. After a run, the caller should be able to ask whether anything it added is still unwritten and get exactly those sessions and messages. Messages should be asked for by the same first-sync and has-more distinction used when adding them, so they can be handed over again. Saving, signalling and existing calls must stay as they are.

The task collects sessions and messages, writes them, and reduces everything to one boolean, sessionResult & messageResult. That boolean is used only if taskContext is not null, and the comment above the check admits it: with a null context the outcome is computed but never reported. SyncSessionAndEventHandle does exactly this. It builds the task with postEvent set to false, adds one session and calls execute(null), so a failed session write leaves it with nothing to act on.

A context does not really solve it either. An error signal covers the session list and all three message lists together, so it cannot tell a lost session from a lost first-sync message. The information exists for a moment, as a local result right after each write, and then disappears. What I want is to keep that fact for each list and let the caller read it afterwards.

The smallest alternative is to make execute return the boolean. It overrides a method of BaseTask with a void return, so that would mean changing the base type, and it would still be one bit. A second callback type would also work, but it asks every caller to supply an object for a question that is easiest to put after the call. Plain query methods on the task fit better: hasUnsavedData for the quick check, getUnsavedSessions and getUnsavedMessages for the content.

For messages, one flat list would lose something. addMessage takes isFirstSync and isHasMore and uses them to choose between messages, firstSyncMessages and hasMoreMessages. A caller that wants to hand a message over again needs those same flags, so getUnsavedMessages takes them too. To keep adding and asking from drifting apart, I move the choice into one private method, messagesFor, which both use. It keeps the present rule that has-more is ignored outside a first sync.

Next is how to remember what is saved. One boolean per list is tempting, but it goes wrong when something is added after a successful run, because the flag would then claim the newcomer is stored. Both add methods only append to their lists, so a count is enough: the first n entries have been written and anything past n has not. Before any run there is no count, which reads as zero, so everything is reported as unsaved. That is the truth at that point.

The counts live in a map keyed by the list itself, and it has to be an IdentityHashMap. An ordinary HashMap hashes a list by its contents, so the key would move whenever an entry is added, and two empty lists would count as the same key. Identity avoids both. In saveMessage the local name messages is a parameter hiding the field, but the list passed in is one of the three fields, so the key is the right one as long as handleMessages keeps passing them directly. That is worth checking when this goes in.

The place where the count is recorded matters. I put it directly after the write, before saveMaxSessionVersion for sessions and before the log line and monitoring for messages. If it depended on the method's final return value, an exception thrown by later work would leave rows reported as unsaved although the store accepted them. With the count taken at once, such an exception still escapes as it does now, but the answer about storage stays right.

Take the direct caller's case: one session and execute(null), with the data source reporting failure. At present result is false, the context check is skipped and the caller sees nothing. With the new lines no count is stored for sessions, getUnsavedSessions returns that one session and hasUnsavedData is true. If the write succeeds, the count becomes 1, the part from index 1 to size 1 is empty and hasUnsavedData is false.

A mixed case shows the finer answer. Two ordinary messages are stored, then the write of one first-sync message fails. At present a context gets only an error. With the change, getUnsavedMessages(false, false) is empty and getUnsavedMessages(true, false) holds the one message. If a failed list keeps later lists from being attempted, which is probably how the handler works, those lists have no count either and are reported as unsaved, which is correct since nothing was written for them.

Running the same task again also behaves sensibly. Suppose two ordinary messages are saved, a third is added and the second run fails. The count stays at 2, so only the third is reported. I deliberately do not clear counts at the start of execute, because rows from an earlier successful run do not vanish when a later one fails. I also leave alone what execute writes on a second run; it is not for this change to turn that into an incremental save.

Two limits belong in the comments. addMessages answers with a single boolean and sessions come back with a single success flag, so a failed write is reported as wholly unsaved even if the store kept a few rows. The counts are also not synchronised, so the questions should be asked once execute has returned or from its completion callback. The returned lists are fresh copies, so a caller may loop over one and add its entries to a task without disturbing the loop. The comment on the null context has to change as well, since the outcome can now be read.

Tests should pin down the full report before a run, the empty one after success, and a failed session write with a null context. They should also cover a failure in one message list with the others intact, an addition after a successful run, and a save followed by an exception from later work. A check that addMessage still routes all four flag combinations as before would guard the shared chooser, and the existing complete and error signals should be asserted unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
     private List<Message> firstSyncMessages = new ArrayList<>();
     private List<Message> hasMoreMessages = new ArrayList<>();
     private List<Session> sessions = new ArrayList<>();
+    /**
+     * How many leading entries of each list above have been written to its data source. The lists
+     * only grow at the end, so everything past the count is still unsaved. Keyed by identity,
+     * since the contents of the lists, and with them their hash codes, change.
+     */
+    private final Map<List<?>, Integer> savedCounts = new IdentityHashMap<>();
     public MessageAndSessionTask(boolean postEvent) {
         this.postEvent = postEvent;
     }
@@ -59,15 +66,52 @@
         if (message != null) {
             message.setFromTaskId(fromTaskId);
         }
-        if (isFirstSync) {
-            if (isHasMore) {
-                hasMoreMessages.add(message);
-            } else {
-                firstSyncMessages.add(message);
-            }
-        } else {
-            messages.add(message);
-        }
+        messagesFor(isFirstSync, isHasMore).add(message);
+    }
+
+    /**
+     * The list that messages with these flags are queued in. The has-more flag only matters for a
+     * first sync.
+     */
+    private List<Message> messagesFor(boolean isFirstSync, boolean isHasMore) {
+        if (!isFirstSync) {
+            return messages;
+        }
+        return isHasMore ? hasMoreMessages : firstSyncMessages;
+    }
+
+    /**
+     * Returns true when any added session or message has not been written. Before execute this
+     * covers everything added so far. Ask once execute has returned, or from its completion
+     * callback; the record is not synchronized.
+     */
+    public boolean hasUnsavedData() {
+        return !unsavedPart(sessions).isEmpty()
+                || !unsavedPart(messages).isEmpty()
+                || !unsavedPart(firstSyncMessages).isEmpty()
+                || !unsavedPart(hasMoreMessages).isEmpty();
+    }
+
+    /**
+     * Returns a copy of the sessions that have not been written, in the order they were added. A
+     * failed write counts as wholly unsaved.
+     */
+    public List<Session> getUnsavedSessions() {
+        return unsavedPart(sessions);
+    }
+
+    /**
+     * Returns a copy of the unwritten messages that were added with these flags, which are read
+     * the same way as in addMessage. A failed write counts as wholly unsaved.
+     */
+    public List<Message> getUnsavedMessages(boolean isFirstSync, boolean isHasMore) {
+        return unsavedPart(messagesFor(isFirstSync, isHasMore));
+    }
+
+    private <T> List<T> unsavedPart(List<T> added) {
+        Integer savedCount = savedCounts.get(added);
+        int from = savedCount == null ? 0 : savedCount;
+        return new ArrayList<>(added.subList(from, added.size()));
     }
 
     public void addSession(Session session, String fromTaskId) {
@@ -84,7 +128,8 @@
         // For example, with no sessions (true) and a failed message save (false), onError is
         // called.
         boolean result = sessionResult & messageResult;
-        // With a null task context the outcome is computed but never reported.
+        // With a null task context nothing is signalled; the caller can still read the outcome
+        // through hasUnsavedData, getUnsavedSessions and getUnsavedMessages.
         if (taskContext != null) {
             if (result) {
                 taskContext.onComplete();
@@ -146,6 +191,12 @@
                 result_ = dbDataResult.data;
             }
 
+        }
+
+        // Recorded right after the write, so an exception in later steps cannot make stored
+        // sessions look unsaved.
+        if (result) {
+            savedCounts.put(sessions, sessions.size());
         }
 
         // The max session version is saved whether or not the session write succeeded.
@@ -213,6 +264,11 @@
         if (messageDatasource != null) {
             result = messageDatasource.addMessages(messages, true, 2, context);
         }
+        // As with sessions, recorded before any monitoring or events. The parameter is one of the
+        // three queued lists itself, which is what savedCounts is keyed by.
+        if (result) {
+            savedCounts.put(messages, messages.size());
+        }
         MessageLog.i("MessageSync","handleMessages success = " + result);
         if (result) {
             MsgKitMonitor.putMonitorDBEndTime(getTaskId(), time);
